A decoration record can be built from either of two nested objects, "decoration" or "dressEffect". Both ids end up in decorationId, and nothing on the record says which object was read. Code holding a record therefore cannot tell an ordinary decoration from a dress effect, and it may confuse two items that share a number. The record should tell callers which kind of item it holds, and let them check whether it is a particular item of a particular kind. When no item could be read, no kind should be reported. Existing fields and the validity check must behave as they do today.

The parser accepts two shapes of item. If the JSON has a "decoration" key, decorationId is filled from that object's decorationId. Otherwise, if it has a "dressEffect" key, the same property is filled from effectId. Once initSelf returns, the branch that ran is forgotten. The property name suggests a decoration id in both cases, although in the second case the number is an effect id.

This matters because the number alone may not identify an item. Nothing in these lines guarantees that decorationId and effectId come from one shared sequence, and the different key names suggest that they probably do not. DressCollectionModel builds records with DecorationInfo(jsonObject), and PreviewBaseActivity receives a DecorationInfo in onRequestSuccess and checks assertSelfNonNull. In both places the code works with the finished record, so the record itself has to carry the distinction.

Two inputs show the gap. With {"decoration":{"decorationId":7,"type":"a"}} the record has decorationId 7 and type "a". With {"dressEffect":{"effectId":7,"type":"a"}} it also has decorationId 7 and type "a". Under the present lines assertSelfNonNull returns true for both, and the id and type are identical. With the new lines the first record has source DECORATION and the second has DRESS_EFFECT. isDressEffect is false for the first and true for the second, and isItem(Source.DECORATION, 7) is true only for the first.

I considered letting callers work this out from the existing fields, and none of them is reliable. The type string comes from the server inside either object, and these lines do not say which values belong to which object. The existing comment says sliceImage is left unchanged in the effect branch, so a null there hints at an effect, but a record that holds no item can have a null sliceImage too. Splitting the id into two properties would be clearer in isolation, but assertSelfNonNull depends on decorationId being set for both shapes, and other code probably reads it for both. A separate marker leaves that contract alone.

I use an enum with two constants instead of a Boolean property, because there are three situations: an ordinary decoration, an effect, and no item at all. A nullable source expresses the third one in the same way as the nullable item fields beside it. isDressEffect is a computed property on top of it, so it cannot drift from source. The setter of source is private, because only the parser knows which object it read, and a caller changing it would make the id misleading.

The awkward case is a key that is present but does not hold an object. For {"decoration":"x"}, has returns true, optJSONObject returns null, and the safe calls set the id to null. Setting source merely because the branch was entered would claim a kind for an item that was never read. I therefore derive it from the parsed object with decoration?.let, so it becomes null together with decorationId. The effect branch needs the same treatment. If both keys are present, the "decoration" branch still wins and source says so.

Calling initSelf again on an existing record also has to stay consistent. If the second JSON has neither key, no branch runs, so the item fields keep their earlier values. source is assigned only inside the two branches, so it keeps its earlier value as well and still describes the id that is there. Clearing it at the start of initSelf would break that pairing. The assignments that fill the id stay as they are, and so does the condition in assertSelfNonNull.

A test should pin down both shapes with the same number, checking source, isDressEffect and isItem with the matching and the wrong kind. It should also cover JSON with both keys, JSON with neither key, and a "decoration" or "dressEffect" value that is a string. In the last two cases a fresh record should have a null source, and isItem should be false for any arguments. One more case should parse an effect over a record that held a decoration and expect source to change to DRESS_EFFECT.

@@ -2,7 +2,8 @@
  * Builds a decoration (dress-up item) record from a JSONObject, reading the ownership and usage
  * flags from the top level and the item details from one of two nested objects. When "decoration"
  * is present it is used; otherwise "dressEffect" is tried, and if neither exists the item fields
- * stay null.
+ * stay null. Both ids are stored in decorationId, so source records which of the two objects
+ * supplied the item.
  */
 package com.pelnoren.chunk.model.user.dress
 
@@ -23,6 +24,13 @@
     var isAcquired: Boolean? = null// 是否购买
     var apply: Boolean? = null// 是否已经装扮
     var link: String? = null// 跳转地址
+    // The nested object that the item fields were read from; null when no item was read.
+    var source: Source? = null// 数据来源
+        private set
+    // True only for an item read from "dressEffect", whose decorationId holds an effectId.
+    val isDressEffect: Boolean
+        get() = source == Source.DRESS_EFFECT
+
     constructor(jsonObject: JSONObject?) {
         initSelf(jsonObject)
     }
@@ -41,7 +49,9 @@
            if(jsonObject.has("decoration")){
                val decoration = jsonObject.optJSONObject("decoration")
                // If the key holds something other than an object, decoration is null and the safe
-               // calls leave every item field null.
+               // calls leave every item field null. source is null in that case too, so that it never
+               // names a kind for an item that was not read.
+               source = decoration?.let { Source.DECORATION }
                decorationId = decoration?.optInt("decorationId")
                name = decoration?.optString("name")
                intro = decoration?.optString("intro")
@@ -51,6 +61,7 @@
            }else if(jsonObject.has("dressEffect")){
                val decoration = jsonObject.optJSONObject("dressEffect")
                // In this branch the id comes from effectId, and sliceImage is left unchanged.
+               source = decoration?.let { Source.DRESS_EFFECT }
                decorationId = decoration?.optInt("effectId")
                name = decoration?.optString("name")
                intro = decoration?.optString("intro")
@@ -65,4 +76,26 @@
         // parses as an empty string, so that case fails too.
         return decorationId != null && (!type.isNullOrEmpty())
     }
+
+    /**
+     * 是否为指定来源的指定装扮
+     *
+     * Decorations and effects use different id keys, so the same number may stand for one item of
+     * each kind. Comparing decorationId alone is therefore not enough to recognise an item.
+     */
+    fun isItem(source: Source, id: Int): Boolean {
+        // A record without an item has a null source and never matches.
+        return this.source == source && decorationId == id
+    }
+
+    /**
+     * 装扮数据来源
+     */
+    enum class Source {
+        // Read from "decoration", with the id taken from its "decorationId".
+        DECORATION,
+
+        // Read from "dressEffect", with the id taken from its "effectId".
+        DRESS_EFFECT
+    }
 }
